On the supplier order modify screen, a total price typed by hand is lost as soon as a head count, room count or departure date changes: the total silently snaps back to the plain sum of the rows. A total the order arrived with goes the same way.

The agreed difference from the row prices should survive those changes, with the total never falling below zero. While such a difference exists, show the row-price sum struck through beside the total. A long press on the total should offer, after confirmation, a return to the row-price sum.

The total on this screen has two sources that do not know about each other. One is recalcTotal, which sums the rows and stores the result in orderData.total_price. The other is the total-price dialog, whose onConfirm stores whatever the supplier types straight into the same field. Whichever runs last wins, and nothing records that a typed figure was an agreement and not a calculation.

The existing comments admit this. The one in recalcTotal says that it overwrites any total typed through the dialog, and the one on the dialog says that the typed total is what gets sent unless a later count or room edit recomputes it. So the order in which the supplier touches the fields decides the price, and nothing on the screen points it out.

Take the worked example already in recalcTotal: 2 people at 1000 with a cashback of 100 each, plus 1 room at 300, which sums to 2100. Suppose the supplier agrees on 2000 and types it, then raises the head count to 3. The present lines compute 3000 + 300 - 300 and store 3000, so the discount of 100 is gone. I want 2900 there: the extra person costs 900 and the deal still stands.

An incoming order has the same weakness. If it arrives with a total of 2000 while its rows sum to 2100, the screen first shows 2000, and the first recalculation turns it into the bare row sum. SupplierLineOrderDetailActivity opens this screen for orders that already exist, so an earlier agreed price is probably a normal thing to receive here.

What has to be remembered is the difference between the total and the row sum, not the typed total itself. Freezing the typed total would be simpler, but then adding a person would cost nothing, which is worse than today's behaviour. A ratio is another possibility, but it brings rounding into whole-yuan amounts and gives figures that a supplier cannot easily check by head. A flat difference is easy to explain: every change to a row moves the total by exactly what that row's prices say.

So I keep one field, priceAdjustment, negative for a discount and positive for a surcharge. It is set in loadIntentExtras from the arriving total and set again whenever a total is confirmed in the dialog. recalcTotal still sums the head count itself, then hands the price to applyAgreedTotal, which stores the row sum plus the difference. Typing a total that equals the row sum gives a difference of zero, and the screen then behaves as it does now.

The row arithmetic moves into calcRowTotal and calcListTotal, because it is now needed in several places: on arrival, on confirming a total, when recalculating, and when displaying. The formula stays the one in recalcTotal, settlement price and rooms added, cashback taken off. If the copies drifted apart, the stored difference would be measured against one sum and applied to another, so a single definition matters here.

A difference can outgrow the order. If the supplier agrees on 1100 for the 2100 example, the difference is -1000; going down to 1 person and no room makes the row sum 900, and the plain addition gives -100. I floor the stored total at zero but leave the difference alone. Going back to 2 people and 1 room then gives 1100 again, so passing through a small count does not quietly alter the deal. The floor also applies without any agreement, in the unlikely case that cashback exceeds the prices; that is a small change from today, where such a total would be stored as negative.

Once the total can differ from the rows for a long time, the screen has to say so, otherwise I would replace one silent surprise with another. While priceAdjustment is not zero, the total is followed by the row sum, smaller, grey and struck through. This needs only text spans and the existing yuan sign, so there is no new wording to add to the resources. The widget's layout still has to be checked for enough width to hold both figures.

There must also be a way back to the plain sum, because today an ordinary count edit does that by accident and will no longer do so. Typing the struck figure works but is clumsy. A long press on the total fits next to the click that already opens the dialog. Since a long press is easy to trigger by mistake and throws away an agreed price, I ask first, with a message that lists each row's amount and then the current total and the one it would become. When there is no difference, the listener returns false, so the press ends as an ordinary click and opens the number dialog as before.

The departure date needs a decision. After a pick, onActivityResult calls fillViews and then recalcTotal, so with the new field the difference carries over to the prices of the new date. I think that is right: a supplier who took 100 off has taken 100 off the order, and the struck figure shows the new row sum at once, so a deal that no longer makes sense is visible and one long press removes it. fillViews briefly sets the old total against the new row sum, but recalcTotal follows immediately in the same method.

Confirming a total in the dialog today leaves orderData.total_num alone, and I keep it so: the handler sets the difference and calls applyAgreedTotal, not recalcTotal. For any non-negative value typed, the row sum plus the new difference is that same value, so the stored total is exactly what the supplier entered. The total still lives in the same field, so whatever reads orderData.total_price later needs no change.

One assumption deserves a check against real orders. If the backend computes its total by another rule, for instance without the cashback, an untouched order will open with a struck figure beside its total. Even then the later totals move by the right amount per row, which is arguably more faithful to the arriving order than dropping its total at the first change.

A test should pin the arithmetic: 2000 agreed on the 2100 example becomes 2900 at 3 people, an order arriving at 2100 becomes 3000 as it does now, and the -1000 case gives 0 at the small count and 1100 on the way back. It should also confirm that accepting the long-press prompt gives the row sum and removes the struck figure, that cancelling changes nothing, and that a date with other prices keeps the difference.

@@ -6,14 +6,22 @@
  * picked in the calendar screen merges new inventory and prices into it. originalNums and
  * sendTeamTime are captured in loadIntentExtras and read by fillViews from initData.
  * restoreInventory uses them so that, on the original date, each row's limit includes the order's
- * own original count.
+ * own original count. The total price is the sum of the rows plus priceAdjustment, the difference
+ * agreed with the buyer, which outlives changes of counts and date until it is replaced or dropped.
  */
 package com.pelrirex.xunjia.supplier;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +86,12 @@
 	 * calendar's "send_teamtime" extra.
 	 */
 	private String checkedTime = null;
+	/**
+	 * 议价差额
+	 * The agreed total minus the sum of the rows: negative for a discount, positive for a
+	 * surcharge, 0 when the total is simply the sum of the rows.
+	 */
+	private int priceAdjustment = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,9 @@
 		// orderData is dereferenced directly here, so the "data" extra is required.
 		sendTeamTime = orderData.send_teamtime;
 		saveOriginalNums();
+		// An order can arrive with a total that already differs from its rows. That difference is
+		// kept like one typed on this screen.
+		priceAdjustment = orderData.total_price - calcListTotal();
 	}
 
 	private void saveOriginalNums() {
@@ -171,7 +188,7 @@
 			orderNoView.setText(String.format(getString(R.string.order_detail_order_no_common), orderData.order_no));
 			nameView.setText(orderData.name);
 
-			totalPriceView.setText(new StringBuilder().append(getString(R.string.sign_yuan)).append(orderData.total_price).toString());
+			showAgreedTotal();
 
 			sendTimeItem.setTitle(getString(R.string.xianlu_send_time));
 			sendTimeItem.setContent(DateUtil.formatDisplayDate(orderData.send_teamtime));
@@ -269,22 +286,72 @@
 		});
 		
 		bindTotalPriceClick();
+		bindTotalPriceLongClick();
 	}
 	
 	private void recalcTotal() {
-		int totalPrice = 0;
 		int totalNum = 0;
 		for (SupOderPriceElement item : orderData.list) {
-			// Worked example: 2 people at 1000 with a cashback of 100 each, plus 1 room at 300,
-			// gives 2*1000 + 1*300 - 100*2 = 2100.
-			totalPrice += item.p_num * item.p_settlement + item.p_room_num * item.p_room - item.p_cashback * item.p_num; // 总价格
 			totalNum += item.p_num; // 人数总计
 		}
-		// This overwrites any total typed through the total-price dialog, so editing a count
-		// afterwards discards a manual total.
-		orderData.total_price = totalPrice;
 		orderData.total_num = totalNum;
-		totalPriceView.setText(new StringBuilder().append(getString(R.string.sign_yuan)).append(orderData.total_price).toString());
+		applyAgreedTotal();
+	}
+
+	/**
+	 * 单个价格类型的小计
+	 */
+	private int calcRowTotal(SupOderPriceElement item) {
+		// Worked example: 2 people at 1000 with a cashback of 100 each, plus 1 room at 300,
+		// gives 2*1000 + 1*300 - 100*2 = 2100.
+		int rowTotal = 0;
+		rowTotal += item.p_num * item.p_settlement;
+		rowTotal += item.p_room_num * item.p_room;
+		rowTotal -= item.p_cashback * item.p_num;
+		return rowTotal;
+	}
+
+	/**
+	 * 按价目计算的总价，不含议价差额
+	 */
+	private int calcListTotal() {
+		int listTotal = 0;
+		for (SupOderPriceElement item : orderData.list) {
+			listTotal += calcRowTotal(item);
+		}
+		return listTotal;
+	}
+
+	/**
+	 * 按价目总价和议价差额更新总价
+	 */
+	private void applyAgreedTotal() {
+		// Only the stored total stops at 0. priceAdjustment keeps its value, so raising the counts
+		// again brings back the same deal.
+		orderData.total_price = Math.max(0, calcListTotal() + priceAdjustment);
+		showAgreedTotal();
+	}
+
+	private void showAgreedTotal() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(formatYuan(orderData.total_price));
+		// With an agreed difference the sum of the rows follows the total, small and struck
+		// through, so that the supplier can see that the total is not the plain sum.
+		if (priceAdjustment != 0) {
+			text.append("  ");
+			int start = text.length();
+			text.append(formatYuan(calcListTotal()));
+			int end = text.length();
+			text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(0.7F), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.darker_gray)), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		totalPriceView.setText(text);
+	}
+
+	private String formatYuan(int price) {
+		return new StringBuilder().append(getString(R.string.sign_yuan)).append(price).toString();
 	}
 
 	private void addSupportTag(String support) {
@@ -359,14 +426,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A total confirmed here is stored without calling recalcTotal, so it is what gets
-				// sent unless a later count or room edit recomputes it.
+				// A total confirmed here is remembered as its difference from the sum of the rows.
+				// Later count, room or date changes move the total but keep that difference.
 				dialog = numPicker.createNumberDialog(getString(R.string.sup_line_order_total_price_label), getString(R.string.sup_line_order_inputl), orderData.total_price, 9999999, new ConfirmDialog2.EditDialogListener() {
 					
 					@Override
 					public void onConfirm(int value) {
-						orderData.total_price = value;
-						totalPriceView.setText(new StringBuilder().append(getString(R.string.sign_yuan)).append(orderData.total_price).toString());
+						priceAdjustment = value - calcListTotal();
+						applyAgreedTotal();
 						if (null != dialog && dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -376,6 +443,54 @@
 			}
 		});
 	}
+
+	private void bindTotalPriceLongClick() {
+		totalPriceView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an agreed difference there is nothing to drop. Returning false lets the
+				// press end as an ordinary click, which opens the total-price dialog.
+				if (priceAdjustment == 0) {
+					return false;
+				}
+				confirmListPrice();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 确认后放弃议价，恢复为价目总价
+	 */
+	private void confirmListPrice() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.sup_line_order_total_price_label))
+				.setMessage(buildListPriceSummary())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						priceAdjustment = 0;
+						applyAgreedTotal();
+					}
+				})
+				.show();
+	}
+
+	private String buildListPriceSummary() {
+		// One line per price type with its amount, then the current total and the one that
+		// replaces it, for example "¥2000 → ¥2100".
+		StringBuilder summary = new StringBuilder();
+		for (SupOderPriceElement item : orderData.list) {
+			summary.append(item.p_type).append("  ").append(formatYuan(calcRowTotal(item))).append("\n");
+		}
+		summary.append("\n").append(formatYuan(orderData.total_price));
+		summary.append(" → ").append(formatYuan(Math.max(0, calcListTotal())));
+		return summary.toString();
+	}
+
 	private void bindRoomClick(final ViewHolder holder, final SupOderPriceElement element) {
 		holder.getView(R.id.tvSingleFangCha).setOnClickListener(new View.OnClickListener() {
 			
@@ -503,7 +618,8 @@
 			// "86400".
 			orderData.send_teamtime = new StringBuilder().append(selectDate.getDate().getTime() / 1000L).toString();
 			// Prices are merged first so that fillViews and the following recalcTotal use them.
-			// recalcTotal then replaces the stored total that fillViews displays.
+			// recalcTotal then replaces the stored total that fillViews displays, carrying the
+			// agreed difference over to the prices of the new date.
 			fillViews();
 			recalcTotal();
 			checkedTime = data.getStringExtra("send_teamtime");
